In the inbox, tapping a message's title text does nothing unless the tap lands on a link; only taps elsewhere on the row open the message. A tap on plain title text should act like a tap on the row, while link taps keep doing only what the link does.

Every bind gives titleView a LinkMovementMethod so that a clickable span in the text can receive taps. On Android, setting a movement method also makes the TextView itself clickable. The title therefore consumes every touch inside its bounds, and the click listener on itemView never runs for them. Since titleView has no click listener of its own, a tap on ordinary words is swallowed. The title is probably the largest target in the row, so this is where people tap.

I could set the movement method only when the text contains a span. That would help rows without a link, but plain words sitting next to a link in the same title would still be dead. Giving titleView a listener that does the same as the row's covers both cases, and the movement method stays as it is.

The catch is that a tap on a link also fires the view's own click, so a bare second listener would follow the link and report the row at once. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when it goes down elsewhere, so getSelectionStart() tells the two apart. Take a title "Nice read" with no span: today a tap on it calls nothing; afterwards the selection start is -1 and onItemClick gets the message and the current adapter position. If a link starts at offset 7, a tap on it leaves the selection start at 7, so only the span acts, as now.

The listener field is still read at tap time, and taps outside the title go through the same code as before. MessageItemClickListener simply gets calls it was missing. One rare case remains: a finger that lands on plain text and slides onto a link before lifting may trigger both, which is worth trying on a device. A test should pin down one callback for a plain title tap, none for a link tap, and one for a tap elsewhere on the row.

@@ -86,7 +86,9 @@
             text.append(message.title == null ? "" : message.title);
         }
         holder.titleView.setText(text);
-        // Without LinkMovementMethod, taps on the clickable span would not reach it.
+        // Without LinkMovementMethod, taps on the clickable span would not reach it. It also makes
+        // the whole title clickable, so title taps never reach the row; the title therefore gets
+        // its own click listener below.
         holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
         String time = DateFormatUtils.formatTime(message.date, context);
@@ -125,9 +127,17 @@
             holder.contentView.setBackgroundResource(R.color.inbox_unread_bg_color);
         }
         // The listener is read at tap time, so it can be set after rows are bound.
-        holder.itemView.setOnClickListener(v -> {
+        View.OnClickListener rowClickListener = v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(message, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // LinkMovementMethod selects a link when it is pressed and clears the selection when other
+        // text is pressed, so a selection here means that the span already handles the tap.
+        holder.titleView.setOnClickListener(v -> {
+            if (holder.titleView.getSelectionStart() == -1) {
+                rowClickListener.onClick(v);
             }
         });
     }
